The helper that tracks contact sync progress spells its AccountManager user data keys ("syncstatus", "downloaded", "total", "contact_syncing") as bare literals in several places. It also keeps the rule for which statuses count as "syncing" in a separate switch, away from the status definitions, and parses the two counts with the same code twice. A typo in one key, or a new status added without updating the switch, would silently break readers. Please tidy this so each key and each status's syncing meaning is stated once. Stored values, broadcasts and results must stay exactly as they are today.

The class has one writer and three readers of the same four AccountManager user data entries. `notifySyncStatus` writes "contact_syncing", sends the broadcast, and then hands off to `setSyncStatusUserData`, which writes "syncstatus" and, for some statuses, "downloaded" and "total". `getSyncStatus`, `getSyncProgress` and `isContactSyncing` read those keys back. Every access spells its key as a literal, so "downloaded" appears twice and "total" twice in the writer alone. Nothing ties a writer's literal to the matching reader's literal except that someone typed them the same way.

The second weakness is in `notifySyncStatus`. A switch with two groups of cases decides whether the flag becomes "true" or "false". That is a fixed property of each status, but it lives far from the enum. The switch has no default, so a new constant added to `SyncStatus` would leave the flag untouched for that status with no warning. Because the enum already sits in this class, the natural place for the property is on each constant.

Third, `getSyncProgress` reads two strings and parses each with the same empty-check-then-`Integer.valueOf` expression. Likewise, `setSyncStatusUserData` writes the same two count keys in two branches, once with null and once with the stringified counts.

I plan to add four private constants at the top of the class, one per user data key, with values identical to today's literals. These strings are stored on the account and read back by later runs, so their values must not change. Only the way the code refers to them changes. I keep the constants private because the only readers and writers of these keys are the methods in this class. Callers elsewhere go through `getSyncStatus`, `getSyncProgress`, `isContactSyncing` and `notifySyncStatus`, and none of them touch the keys directly.

For the syncing flag, each `SyncStatus` constant gets a boolean constructor argument. START, DOWNLOAD and CONTACTS get true, and COMPLETE and FAIL get false, which is exactly what the switch encodes. The field is private, which still lets the outer class read it, because a nested enum's private members are visible to the enclosing class. `notifySyncStatus` then writes `Boolean.toString(status.syncing)`. That yields "true" or "false", the same strings as `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. `isContactSyncing` still compares against `Boolean.TRUE.toString()`, so the round trip is unchanged.

I considered a public `isSyncing()` accessor instead of a private field. Nothing outside this class needs it, though, and a public method would be new API on an enum that several other classes use. The enum travels in the broadcast as a serializable extra under "sync_status". Enum serialization uses the constant name only, so an extra field does not change what receivers get.

For the counts, I add one private reader that takes a key and returns the parsed int. It keeps the existing comment about a missing or empty value reading as 0 and a non-numeric value throwing `NumberFormatException`. I also add one private writer that sets both count keys from two strings. `setSyncStatusUserData` calls it with null and null for COMPLETE, and with `String.valueOf(downloaded)` and `String.valueOf(total)` for DOWNLOAD. The write order stays status, then downloaded, then total, and the two branch conditions and their comment stay as they are. So CONTACTS and FAIL still keep the last written counts.

Here are two examples, which come out the same under the current and the new code. First, `notifySyncStatus` with SYNC_DOWNLOAD, 3, 10. The flag becomes "true", a broadcast goes out carrying 3 and 10, then "syncstatus" is "SYNC_DOWNLOAD", "downloaded" is "3" and "total" is "10". `getSyncProgress` returns (3, 10) and `isContactSyncing` returns true. Second, SYNC_COMPLETE, 0, 0. The flag becomes "false" and all three status keys are set to null, so `getSyncStatus` returns null, `getSyncProgress` returns (0, 0) and `isContactSyncing` returns false. A stored "downloaded" of "" still reads as 0 through `TextUtils.isEmpty`.

There are a few edge cases. A null status today throws a `NullPointerException` at the switch, before anything is written or broadcast. In the new code it throws at `status.syncing`, also before any write, so the behaviour is the same. The new reader parses "downloaded" before it reads "total". The old code read both strings before parsing either. A non-numeric "downloaded" therefore now throws before "total" is fetched, but a read has no side effect, so the observable result is the same exception.

I leave the broadcast action and extra names as literals. They are a contract with receivers in other classes, which probably use the same strings inline, and wrapping them in private constants here would not connect them to those receivers. The file header comment still describes the flow correctly, so it needs no change. The comment above the flag write still states the rule and stays as the explanation of the boolean values.

A test should pin down the stored strings for every status, not just the ones in current use. For each of the five constants, it should call `notifySyncStatus` with counts such as 3 and 10 and assert the exact "contact_syncing" and "syncstatus" values and whether "downloaded" and "total" hold those counts, keep earlier counts, or are null. It should also assert that `getSyncProgress` returns (0, 0) after COMPLETE and that `fromName` maps each stored name back to its constant. The existing activity test, which already drives `notifySyncStatus`, should pass untouched.

@@ -16,12 +16,25 @@
 import android.util.Pair;
 
 public class SyncStatusUtility {
+    // AccountManager user data keys. The values are stored on the account and must not change.
+    private static final String KEY_SYNC_STATUS = "syncstatus";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CONTACT_SYNCING = "contact_syncing";
+
     public enum SyncStatus {
-        SYNC_START, // 동기화 시작
-        SYNC_DOWNLOAD, // 다운로드 진행 중
-        SYNC_CONTACTS, // 연락처 동기화 중
-        SYNC_COMPLETE, // 연락처 동기화 완료
-        SYNC_FAIL; // 연락처 동기화 실패
+        SYNC_START(true), // 동기화 시작
+        SYNC_DOWNLOAD(true), // 다운로드 진행 중
+        SYNC_CONTACTS(true), // 연락처 동기화 중
+        SYNC_COMPLETE(false), // 연락처 동기화 완료
+        SYNC_FAIL(false); // 연락처 동기화 실패
+
+        // Whether this status marks the account as syncing in the contact_syncing flag.
+        private final boolean syncing;
+
+        SyncStatus(boolean syncing) {
+            this.syncing = syncing;
+        }
 
         /**
          * 이름으로 SyncStatus 를 찾음. 없으면 null.
@@ -49,53 +62,48 @@
         // COMPLETE clears all three keys, so readers then get a null status and progress (0, 0).
         // Counts are written only for DOWNLOAD, so a later CONTACTS or FAIL keeps the last counts.
         if (status == SyncStatus.SYNC_COMPLETE) {
-            am.setUserData(a, "syncstatus", null);
-            am.setUserData(a, "downloaded", null);
-            am.setUserData(a, "total", null);
+            am.setUserData(a, KEY_SYNC_STATUS, null);
+            setCountUserData(am, a, null, null);
         } else {
-            am.setUserData(a, "syncstatus", status.name());
+            am.setUserData(a, KEY_SYNC_STATUS, status.name());
             if (status == SyncStatus.SYNC_DOWNLOAD) {
-                am.setUserData(a, "downloaded", String.valueOf(downloaded));
-                am.setUserData(a, "total", String.valueOf(total));
+                setCountUserData(am, a, String.valueOf(downloaded), String.valueOf(total));
             }
         }
     }
 
     public boolean isContactSyncing(AccountManager am, Account a) {
-        String isSyncing = am.getUserData(a, "contact_syncing");
+        String isSyncing = am.getUserData(a, KEY_CONTACT_SYNCING);
         // True only when the stored value is exactly "true". A missing key reads as false.
         return Boolean.TRUE.toString().equals(isSyncing);
     }
 
     public Pair<Integer, Integer> getSyncProgress(Context context, Account a) {
         AccountManager am = AccountManager.get(context);
-        String downloadedStr = am.getUserData(a, "downloaded");
-        String totalStr = am.getUserData(a, "total");
+        return new Pair<>(readCount(am, a, KEY_DOWNLOADED), readCount(am, a, KEY_TOTAL));
+    }
+
+    private int readCount(AccountManager am, Account a, String key) {
+        String value = am.getUserData(a, key);
         // A missing or empty count reads as 0. A non-numeric stored value throws
         // NumberFormatException.
-        int downloaded = TextUtils.isEmpty(downloadedStr) ? 0 : Integer.valueOf(downloadedStr);
-        int total = TextUtils.isEmpty(totalStr) ? 0 : Integer.valueOf(totalStr);
-        return new Pair<>(downloaded, total);
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
+    private void setCountUserData(AccountManager am, Account a, String downloaded, String total) {
+        am.setUserData(a, KEY_DOWNLOADED, downloaded);
+        am.setUserData(a, KEY_TOTAL, total);
     }
 
     public SyncStatus getSyncStatus(Context context, Account a) {
         AccountManager am = AccountManager.get(context);
-        return SyncStatus.fromName(am.getUserData(a, "syncstatus"));
+        return SyncStatus.fromName(am.getUserData(a, KEY_SYNC_STATUS));
     }
 
     public void notifySyncStatus(Context context, AccountManager am, Account a, SyncStatus status, int downloaded, int total) {
         // START, DOWNLOAD and CONTACTS mark the account as syncing. COMPLETE and FAIL clear that
         // mark.
-        switch (status) {
-            case SYNC_START:
-            case SYNC_DOWNLOAD:
-            case SYNC_CONTACTS:
-                am.setUserData(a, "contact_syncing", Boolean.TRUE.toString());
-                break;
-            case SYNC_COMPLETE:
-            case SYNC_FAIL:
-                am.setUserData(a, "contact_syncing", Boolean.FALSE.toString());
-        }
+        am.setUserData(a, KEY_CONTACT_SYNCING, Boolean.toString(status.syncing));
 
         Intent i = new Intent("connector_sync_status");
         // Limits delivery to receivers in this app's own package.
